The navigation sheet forgets everything it was set up with when the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt sheet appears with no links, coordinates, place names, travel mode or flags, so its options are wrong or unusable. A sheet that comes back should offer the same buttons and open the same routes as before, and still have somewhere to show its error message. Existing callers must keep working as they are. A sheet that never received a travel mode should treat the trip as driving.

The sheet is configured entirely from outside: a caller creates it, hands over links, coordinates, names, flags and a travel mode, and shows it. All of that lives in plain instance fields. `onCreate` calls super and picks the dialog theme, and nothing there looks at `savedInstanceState` for the sheet's own data. As long as the same object stays alive this is fine.

It stops being fine when the host activity is recreated. The fragment manager then builds a new `NaviBottomSheet` through its empty constructor and shows it again, because the dialog was open when the state was saved. No caller runs its setup on that new object, so every flag is false and every string is null. The user sees the sheet they had open, but it no longer knows which trip it is about.

What that does is easy to follow for the flags. The route button's visibility is decided by `mIsOnlyNavi ? View.GONE: View.VISIBLE`, so a sheet opened for navigation only comes back with an extra route button, since the flag falls back to false. That button has no link behind it: `routeLink` is null, and it probably ends up in `Uri.parse`, which does not accept null.

Take a sheet opened with `to` set to "48.85,2.35" and no prepared navigation link. `launchGoogleMapsRoute` concatenates its `to` argument after `daddr=`. Before a rotation that gives `daddr=48.85,2.35`. After it, `to` is null, and if the null reaches that method, string concatenation turns it into `daddr=null`, a search for a place called null. With the destination restored, the same call receives "48.85,2.35" again.

The travel mode has its own problem. The Naver route branch evaluates `mDriveMode.equals(...)` directly, so a null mode throws there. For a walking trip from "37.5,127.0" to "37.6,127.1" a fresh sheet produces the `walk` path with `slat=37.5` and `slng=127.0`. If I restored only the flags and coordinates, the button would be back but the tap would crash on the mode. Under the new lines the saved value is the word "walk" itself, and the rebuilt sheet produces the same path and the same coordinates.

The natural place for this data is the saved instance state. I write the configuration in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. `onCreate` runs before the view is inflated, so the visibility decisions already see the restored flags and need no change of their own.

The other obvious route is fragment arguments, with each setter writing into a bundle that the fragment manager keeps by itself. I decide against it because fields such as `naviLink`, `to` and `mIsOnlyNavi` are package-private, and `NewSpotDetailActivity`, which lives in the same package, creates sheets too and may well assign them directly. Values set that way would never pass through a setter and would be lost again. Reading the fields at save time covers both ways of configuring the sheet, and the names and types of those fields stay as they are.

For the mode I do not want to store a `DriveMode` object. Its equality checks suggest an enum, but putting it in a bundle would depend on details of a type defined elsewhere. The sheet only needs the word used in the Naver route path, so `setDriveMode` translates the mode immediately and `mNaverMode` holds "public", "walk" or "car". The mapping is the existing one: transit is public, walking is walk, and anything else is car. The setter's signature is untouched, so the call from `TripRouteActivity` with `currentPOI.driveMode()` still compiles.

That translation also settles the unset case. `mNaverMode` starts as "car", and the comparison is written with the constant on the left, so a null mode becomes "car" rather than throwing. The present lines already send every unrecognised mode to "car", so this extends that rule and does not invent a new one. It is a visible difference, though: a tap that throws today for lack of a mode opens a driving route instead.

The error anchor cannot be stored at all, because it is a live `View` belonging to the old activity. What can be stored is its id. `TripRouteActivity` passes its `mRecyclerView`, which probably has a layout id, so looking that id up in the new activity should find its successor. If the anchor had no id, or no view with that id exists any more, the activity's content view is a sensible substitute: the message still appears, only attached to a more general parent.

Timing matters for that lookup. A restored fragment's `onCreate` can run while the activity is still inside its own super `onCreate`, before its layout is set, so `findViewById` there could come back empty. I therefore restore only the number in `onCreate` and do the lookup in `onActivityCreated`, next to the package name that is already filled in at that point. The lookup happens only if `errorViewDependOn` is still null, so an anchor provided by a caller always wins.

Two smaller cases need care. A sheet that was deliberately given no anchor must not acquire one after a rotation, so zero stands for "none given" and is kept distinct from `View.NO_ID`, which means an anchor without an id. A second save can also arrive before the lookup has run; then `errorViewDependOn` is null, and I write the remembered id back and not the "none" value, so two recreations in quick succession lose nothing.

The keys carry a common prefix because the dialog fragment base class saves its own entries into the same bundle. Null strings need no special treatment: they are written as null and read as null, so an absent navigation link stays absent and whatever fallback applies to an empty link still applies. The application name suffix does not need saving either, since `onActivityCreated` computes it afresh for each new sheet.

A test should open a sheet with both Korean POI flags true, navigation-only mode off and a walking mode, recreate the activity, and check that the same buttons are visible and that the Naver route intent carries the same data as before. A second should use navigation-only mode and check that the route button stays hidden. Further cases worth pinning are a sheet without an anchor staying without one, an anchor without an id resolving to the content view, and a sheet whose mode was never set, or set to null, opening a "car" route.

@@ -4,6 +4,9 @@
  * button visibility. Each click builds an intent: Naver options use nmap URIs built from "lat,lng"
  * strings and fall back to the store listing when no app handles them, while Google options are
  * limited to the Google Maps package. Every click, handled or not, dismisses the sheet.
+ *
+ * The configuration is written to the saved instance state, so a sheet that the system recreates
+ * (after a rotation or process death) offers the same options without being configured again.
  */
 package com.talraria.app.feature.explore.detail;
 
@@ -38,6 +41,35 @@
 
     public static final String SEOUL = "Asia/Seoul".toLowerCase();
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from the entries that the
+     * dialog fragment itself puts into the same bundle.
+     */
+    private static final String KEY_ONLY_NAVI = "navi.onlyNavi";
+    private static final String KEY_BOTH_KR_POI = "navi.bothKrPoi";
+    private static final String KEY_HAS_KR_POI = "navi.hasKrPoi";
+    private static final String KEY_NAVI_LINK = "navi.naviLink";
+    private static final String KEY_ROUTE_LINK = "navi.routeLink";
+    private static final String KEY_FROM = "navi.from";
+    private static final String KEY_TO = "navi.to";
+    private static final String KEY_ALIAS_FROM = "navi.aliasFrom";
+    private static final String KEY_ALIAS_TO = "navi.aliasTo";
+    private static final String KEY_NAVER_MODE = "navi.naverMode";
+    private static final String KEY_ANCHOR_ID = "navi.anchorId";
+
+    /**
+     * Path segments that select the means of travel in a Naver route URI.
+     */
+    private static final String NAVER_MODE_PUBLIC = "public";
+    private static final String NAVER_MODE_WALK = "walk";
+    private static final String NAVER_MODE_CAR = "car";
+
+    /**
+     * Saved in place of a view id when the caller gave no error view. It differs from View.NO_ID,
+     * which stands for an error view that has no id.
+     */
+    private static final int NO_ANCHOR = 0;
+
     @BindView(R.id.route) TextView mRoute;
     @BindView(R.id.naverRoute) TextView mNaverRoute;
     @BindView(R.id.navi) TextView mNavi;
@@ -58,19 +90,38 @@
      * Naver URI.
      */
     private String mAppName = "";
-    private DirectionRequest.DriveMode mDriveMode;
+    /**
+     * The drive mode in the form the Naver route URI needs. It is kept as a string so that it can
+     * be saved with the rest of the configuration.
+     */
+    private String mNaverMode = NAVER_MODE_CAR;
+    /**
+     * Id of the error view used before the sheet was recreated. The view itself belongs to the old
+     * activity, so onActivityCreated looks up its successor.
+     */
+    private int mAnchorId = NO_ANCHOR;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
             mAppName = "&appname=".concat(getActivity().getPackageName());
+
+            // In onCreate the layout of a recreated activity may not be set yet, so the error view
+            // is looked up here. One that the caller has given is kept.
+            if (errorViewDependOn == null) {
+                errorViewDependOn = findRestoredAnchor(getActivity());
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This has to happen before onCreateView, which reads the flags.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
         int theme = R.style.CustomBottomSheetDialogTheme;
         setStyle(STYLE_NORMAL, theme);
     }
@@ -92,6 +143,47 @@
         mRoute.setVisibility(mIsOnlyNavi ? View.GONE: View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Reads the fields rather than relying on the setters, because classes of this package can
+     * also assign the fields directly.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ONLY_NAVI, mIsOnlyNavi);
+        outState.putBoolean(KEY_BOTH_KR_POI, mBothKrPoi);
+        outState.putBoolean(KEY_HAS_KR_POI, mHasKrPoi);
+
+        outState.putString(KEY_NAVI_LINK, naviLink);
+        outState.putString(KEY_ROUTE_LINK, routeLink);
+        outState.putString(KEY_FROM, from);
+        outState.putString(KEY_TO, to);
+        outState.putString(KEY_ALIAS_FROM, mAliasFrom);
+        outState.putString(KEY_ALIAS_TO, mAliasTo);
+        outState.putString(KEY_NAVER_MODE, mNaverMode);
+
+        // If the state is saved again before the error view was looked up, the id restored last
+        // time is passed on.
+        outState.putInt(KEY_ANCHOR_ID, errorViewDependOn != null ? errorViewDependOn.getId() : mAnchorId);
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        mIsOnlyNavi = state.getBoolean(KEY_ONLY_NAVI);
+        mBothKrPoi = state.getBoolean(KEY_BOTH_KR_POI);
+        mHasKrPoi = state.getBoolean(KEY_HAS_KR_POI);
+
+        naviLink = state.getString(KEY_NAVI_LINK);
+        routeLink = state.getString(KEY_ROUTE_LINK);
+        from = state.getString(KEY_FROM);
+        to = state.getString(KEY_TO);
+        mAliasFrom = state.getString(KEY_ALIAS_FROM);
+        mAliasTo = state.getString(KEY_ALIAS_TO);
+        mNaverMode = state.getString(KEY_NAVER_MODE, NAVER_MODE_CAR);
+
+        mAnchorId = state.getInt(KEY_ANCHOR_ID, NO_ANCHOR);
     }
 
     /**
@@ -107,18 +199,12 @@
                 break;
 
             case R.id.naverRoute:
-                // TRANSIT maps to "public", WALKING to "walk", and any other mode to "car".
-                // setDriveMode must be called first, because mDriveMode is dereferenced here.
-                String mode = mDriveMode.equals(DirectionRequest.DriveMode.TRANSIT) ?
-                        "public": mDriveMode.equals(DirectionRequest.DriveMode.WALKING) ?
-                        "walk" : "car";
-
                 // from and to must be in "lat,lng" form; "37.5,127.0" gives slat=37.5&slng=127.0.
                 // The place names are URI-encoded.
                 String[] $from = from.split(",");
                 String[] $to = to.split(",");
 
-                String uri = "nmap://route/"+mode+"?"+"slat="+$from[0]+"&slng="+ $from[1]+"&sname="+Uri.encode(mAliasFrom)+"&dlat="+$to[0]+"&dlng="+$to[1]+"&dname="+Uri.encode(mAliasTo)+mAppName;
+                String uri = "nmap://route/"+mNaverMode+"?"+"slat="+$from[0]+"&slng="+ $from[1]+"&sname="+Uri.encode(mAliasFrom)+"&dlat="+$to[0]+"&dlng="+$to[1]+"&dname="+Uri.encode(mAliasTo)+mAppName;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE));
                 }
@@ -158,6 +244,38 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Finds the view that takes the place of the error view used before the sheet was recreated.
+     * Returns null when there was none. The content view of the activity stands in for a view that
+     * had no id or that is no longer there.
+     */
+    private View findRestoredAnchor(FragmentActivity activity) {
+        if (mAnchorId == NO_ANCHOR) {
+            return null;
+        }
+        View anchor = null;
+        if (mAnchorId != View.NO_ID) {
+            anchor = activity.findViewById(mAnchorId);
+        }
+        if (anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        return anchor;
+    }
+
+    /**
+     * TRANSIT maps to "public", WALKING to "walk", and any other mode, null included, to "car".
+     */
+    private static String toNaverMode(DirectionRequest.DriveMode driveMode) {
+        if (DirectionRequest.DriveMode.TRANSIT.equals(driveMode)) {
+            return NAVER_MODE_PUBLIC;
+        }
+        if (DirectionRequest.DriveMode.WALKING.equals(driveMode)) {
+            return NAVER_MODE_WALK;
+        }
+        return NAVER_MODE_CAR;
     }
 
     public static void launchGoogleMapsRoute(FragmentActivity activity, String from, String to, View errorViewDependOn) {
@@ -187,10 +305,11 @@
 
     /**
      * The setters must be called before the view is created, because onCreateView reads the flags
-     * and click reads the coordinates, names and mode.
+     * and click reads the coordinates, names and mode. A recreated sheet restores all of them by
+     * itself. Without a drive mode the Naver route is a driving route.
      */
     public final void setDriveMode(DirectionRequest.DriveMode driveMode) {
-        mDriveMode = driveMode;
+        mNaverMode = toNaverMode(driveMode);
     }
 
     public final void setNaviLink(String naviLink) {
@@ -201,6 +320,10 @@
         this.routeLink = routeLink;
     }
 
+    /**
+     * Only the id of the view outlives a recreation, so a view with an id that is unique in the
+     * activity is found again most reliably.
+     */
     public final void setErrorViewDependOn(View errorViewDependOn) {
         this.errorViewDependOn = errorViewDependOn;
     }
